The coupon badge on the two coupon shortcuts can only be asked about in a way that changes application state. Every time a screen asks whether the badge should show, the shortcut's application flag is set and its time is reset to 0, even when the answer is GONE. Any code that only wants to read the answer, for example to describe the tile or to compare states, ends up marking the shortcut as handled. Callers should be able to get the same badge answer without that side effect, and to ask whether a shortcut carries a coupon badge at all.

The coupon badge decision currently lives in a single method, computeBadgeVisibility. It first works out couponEnable from UserSession. That value is true only when a session exists, its point info exists and the login status is LOGIN_WITH_NORMAL_MEMBER. The method then compares shortcutId against two literal IDs, "Dpcshortcut000001" and "Dpcshortcut000003". For either one it calls the matching setShortcut...Flag(true) and setShortcut...Time(0L) on DocomoApplication. It returns VISIBLE only when couponEnable is true and the matching item list is non-empty. Every other ID, including null, returns GONE without touching the application object.

The weakness is that reading and marking are fused. The file's own comment already says so: the flag is set and the time reset on every call, even when the result is GONE. A caller that only needs the answer cannot get it without also resetting that timer. The application probably uses the flag and time to decide when to refresh or show the coupon items, so an innocent extra query can shift that schedule. This matters most for the shortcut tiles themselves, which may want to ask the question more than once, for instance to build an accessibility label next to the view's own visibility.

I want two things. The first is a way to get exactly the answer computeBadgeVisibility gives, without writing anything to DocomoApplication. The second is a plain yes or no on whether this shortcut is one of the coupon-badge shortcuts at all. Without that, a caller has to repeat the two literal IDs, which is how they drift apart.

One approach I reject is a boolean parameter on computeBadgeVisibility that switches the marking off. That changes the signature existing callers compile against. Adding an overload next to it would leave a call whose meaning depends on an unnamed boolean. I prefer two names that say what they do. computeBadgeVisibility keeps its exact behaviour, marking included. A new peekBadgeVisibility returns the same value and leaves the application object alone. isCouponBadgeShortcut answers the membership question.

To avoid three copies of the ID comparison and the item-list check, I split the current body along the line the code already draws. The login check moves into a private static isCouponEnable, with its comment about every missing piece counting as false kept word for word. The per-ID item-list check moves into a private resolveCouponBadgeVisibility(boolean couponEnable). That helper returns GONE for unknown IDs and keeps the comment that a logged-in normal member with an empty list still gets GONE. computeBadgeVisibility becomes three steps: compute couponEnable, do the marking for the matching ID, then delegate to the helper. peekBadgeVisibility is just the helper fed with isCouponEnable().

Order matters in computeBadgeVisibility, and I keep it the same. Today the login state is read first, then the flag and time are set, then the item list is fetched. It is at least possible that the application's item getters look at the flag, so I do not want the item list read before the marking where it used to be read after. The new computeBadgeVisibility still computes couponEnable before marking and still reads the list only inside the helper, after marking. Its observable effect on DocomoApplication is therefore the same sequence of calls as before.

peekBadgeVisibility reads the item list without the flag having just been set. If the getters did depend on the flag, the two methods could disagree on a first call. More probably the getters just return stored lists, and the two answers match. I document peek as giving the same answer and leaving flags and times untouched. That is true of the lines as written, since it calls nothing but UserSession and the item getters.

The two ID strings are now needed in three places: isCouponBadgeShortcut, the marking branch and the resolve helper. I lift them into private static final constants at the top of the class. They are private, so no other file can depend on them. The values are the same literals, so equality checks behave as before, and calling equals on a non-null constant keeps the null-ID case safe.

Example one: shortcutId is "Dpcshortcut000003", the session reports LOGIN_WITH_NORMAL_MEMBER, and getShortcut000003Items() is non-empty. Today computeBadgeVisibility returns VISIBLE and leaves the 000003 flag true and the time 0. After the change it does the same. peekBadgeVisibility also returns VISIBLE, but leaves whatever flag and time values were there before. isCouponBadgeShortcut returns true.

Example two: the same ID, but there is no user session. computeBadgeVisibility returns GONE and still sets the flag and resets the time, as it does now. peekBadgeVisibility returns GONE and changes nothing. For a shortcut whose ID is null, or one built by the boolean more-button constructor, every method returns GONE or false with no side effects. That matches the existing fall-through.

Nothing else in the class depends on this logic. getVisibility, resolveVisibility, getDisplayTitle and the database helpers handle the separate new badge driven by visibilityFlag and the stored IDs, so they stay as they are. The Parcelable layout is not involved, because no field changes. The class header comment describes computeBadgeVisibility as only reading login state and item lists held by the application object. I extend it to mention the marking and the read-only alternative, so it stays accurate.

I keep the public surface additive. computeBadgeVisibility keeps its name, return type and results, and the two new public methods need nothing from callers. Code that compiles today still compiles, and every existing call still gets the same value and the same side effects.

A test should pin down that peekBadgeVisibility and computeBadgeVisibility agree across the grid of states. That grid covers both known IDs, an unknown ID and null; a session that is absent, present without point info, and logged in as a normal member; and empty versus non-empty item lists. It should also check that after peekBadgeVisibility the application's flag and time for the matching shortcut are unchanged. After computeBadgeVisibility the flag should be true and the time 0 even when the result is GONE. Finally, isCouponBadgeShortcut should be true only for the two IDs and false for null.

@@ -6,7 +6,9 @@
  * getDisplayTitle query the local database through DatabaseExecutor, and refreshFragmentIfNeeded
  * hands this shortcut's ID to RecommendShortcutDao.registerShortcutId. resolveVisibility hides the
  * badge once selectShortcutIds lists that ID. computeBadgeVisibility instead reads login state and
- * item lists held by the application object.
+ * item lists held by the application object, and also marks the shortcut's application flag and
+ * time; peekBadgeVisibility gives the same answer without marking anything, and
+ * isCouponBadgeShortcut tells whether this ID can carry that badge at all.
  */
 package com.ixvano.android.dpoint.data;
 
@@ -38,6 +40,15 @@
  * お勧めショートカット情報
  */
 public class TargetRecommendShortcutData implements Parcelable {
+    /**
+     * クーポンバッジ対象のショートカットID.
+     */
+    private static final String COUPON_SHORTCUT_ID_000001 = "Dpcshortcut000001";
+    /**
+     * クーポンバッジ対象のショートカットID.
+     */
+    private static final String COUPON_SHORTCUT_ID_000003 = "Dpcshortcut000003";
+
     private @Nullable String shortcutTag;
     /**
      * ショートカットID.
@@ -231,29 +242,45 @@
         return type;
     }
 
+    /**
+     * クーポンバッジ対象のショートカットかどうか.
+     *
+     * @return true for the two coupon shortcut IDs, false for any other ID including null
+     */
+    public boolean isCouponBadgeShortcut() {
+        return COUPON_SHORTCUT_ID_000001.equals(shortcutId) || COUPON_SHORTCUT_ID_000003.equals(shortcutId);
+    }
+
+    /**
+     * クーポンバッジの表示判定.<br>
+     * Also marks the matching shortcut in the application object.
+     *
+     * @return View.VISIBLE or View.GONE
+     */
     public int computeBadgeVisibility() {
-        UserSession us = UserSession.getInstance();
-        // couponEnable is true only when a user session and its point info both exist and the
-        // login status is LOGIN_WITH_NORMAL_MEMBER; any missing piece counts as false.
-        boolean couponEnable = us != null &&
-                us.getDpointInfo() != null &&
-                us.getDpointInfo().getLoginStatus() == DpointClubLoginStatus.LOGIN_WITH_NORMAL_MEMBER;
+        boolean couponEnable = isCouponEnable();
 
         // For the two known IDs this sets the matching application flag and resets its time to 0
         // on every call, even when the result is GONE.
-        if ("Dpcshortcut000001".equals(shortcutId)) {
+        if (COUPON_SHORTCUT_ID_000001.equals(shortcutId)) {
             DocomoApplication.getInstance().setShortcut000001Flag(true);
             DocomoApplication.getInstance().setShortcut000001Time(0L);
-            // Visible only when couponEnable is true and the application's item list for this
-            // shortcut is non-empty; a logged-in normal member with an empty list still gets GONE.
-            return !couponEnable || CollectionUtils.isEmpty(DocomoApplication.getInstance().getShortcut000001Items()) ? View.GONE : View.VISIBLE;
-        } else if ("Dpcshortcut000003".equals(shortcutId)) {
+        } else if (COUPON_SHORTCUT_ID_000003.equals(shortcutId)) {
             DocomoApplication.getInstance().setShortcut000003Flag(true);
             DocomoApplication.getInstance().setShortcut000003Time(0L);
-            return !couponEnable || CollectionUtils.isEmpty(DocomoApplication.getInstance().getShortcut000003Items()) ? View.GONE : View.VISIBLE;
-        }
-        // Any other ID, including null, never shows this badge.
-        return View.GONE;
+        }
+        return resolveCouponBadgeVisibility(couponEnable);
+    }
+
+    /**
+     * クーポンバッジの表示判定(参照のみ).<br>
+     * Gives the same answer as computeBadgeVisibility but leaves the application's shortcut
+     * flags and times untouched.
+     *
+     * @return View.VISIBLE or View.GONE
+     */
+    public int peekBadgeVisibility() {
+        return resolveCouponBadgeVisibility(isCouponEnable());
     }
 
     public void refreshFragmentIfNeeded() {
@@ -356,4 +383,25 @@
             }
         });
     }
+
+    private static boolean isCouponEnable() {
+        UserSession us = UserSession.getInstance();
+        // couponEnable is true only when a user session and its point info both exist and the
+        // login status is LOGIN_WITH_NORMAL_MEMBER; any missing piece counts as false.
+        return us != null &&
+                us.getDpointInfo() != null &&
+                us.getDpointInfo().getLoginStatus() == DpointClubLoginStatus.LOGIN_WITH_NORMAL_MEMBER;
+    }
+
+    private int resolveCouponBadgeVisibility(boolean couponEnable) {
+        if (COUPON_SHORTCUT_ID_000001.equals(shortcutId)) {
+            // Visible only when couponEnable is true and the application's item list for this
+            // shortcut is non-empty; a logged-in normal member with an empty list still gets GONE.
+            return !couponEnable || CollectionUtils.isEmpty(DocomoApplication.getInstance().getShortcut000001Items()) ? View.GONE : View.VISIBLE;
+        } else if (COUPON_SHORTCUT_ID_000003.equals(shortcutId)) {
+            return !couponEnable || CollectionUtils.isEmpty(DocomoApplication.getInstance().getShortcut000003Items()) ? View.GONE : View.VISIBLE;
+        }
+        // Any other ID, including null, never shows this badge.
+        return View.GONE;
+    }
 }
